The airport panel on the playback screen can show details that are wrong or never settle. When a response carries no airport data, the content layout still appears with whatever the previously selected airport left there, so the user reads the wrong airport. A local time value that is not a number throws in the middle of filling the panel. A missing or unloadable flag leaves the shimmer running for good. Anything the response does not provide in usable form should read as "N/A", or as no flag, and the remaining details should still appear.

The panel is filled by `bindAirportDetailJob`. For any non-null model it hides the details layout, shows the content layout and stores `it.data` in `AppConfig.airportDetail`, and only then checks `data` for null. With null data nothing further happens, and the comment above the assignment says so: the fields stay as they were. The panel is therefore visible while its texts and flag still belong to the last airport that was bound. On the first use it shows whatever the layout starts with.

That is the most serious of three related gaps, because stale text looks exactly like a correct answer. The second gap is the local time. The present guard only rules out a null or empty `wt`, and the value then goes to `toLong()`, which throws `NumberFormatException` for any other text that is not a whole number. The temperature and the flag are bound after the time, so they are never reached, and the exception leaves the function. What the calling coroutine does with it still has to be checked, but it probably does nothing useful.

The third gap is the flag. The URL is built from `data.country_code` without a check, so an empty code produces an address with nothing between two slashes, and that request cannot return a flag. The request sets only a placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is given. Since the shimmer has autostart set, it keeps animating as if the flag were still on its way. The same happens with a valid code when the device is offline.

For null data I add an `else` branch that calls a private function, `showNoAirportDetail`, which writes "N/A" into the five text fields and removes the flag. The alternative is to drop the null check and read every value through `data?.`, so that each field handles the missing case itself. That avoids naming the fields twice, but it rewrites the whole body and turns every condition into a mixture of two cases. The cost of my choice is that a text field introduced later must be added in both places, which I accept for five plain assignments. I also leave the content layout visible, because a panel full of "N/A" answers the user's tap, while a panel that does not open looks broken.

Removing the flag takes two calls, and their order matters. A flag for the previous airport may still be loading, so setting the image to null alone would let that flag arrive afterwards. Glide's `clear` cancels the request, but it also puts that request's placeholder back into the view, which here is the shimmer. So I call `clear` first and `setImageDrawable(null)` second.

For the time I parse once with `toLongOrNull()` and branch on the result. Null, empty and malformed values all end in the existing "N/A" branch, and a valid number is formatted as before. On a device set to UTC, a `wt` of "3600000" gives 01:00 AM under both the present and the new lines. A `wt` of "soon" throws today; under the new lines it gives "N/A", and the temperature and the flag still follow. I leave the choice of time zone alone, since nothing here shows that it is wrong.

For the flag I build the URL only when the country code is non-empty and pass null otherwise. Glide treats a null model as a failed load without going to the network, so one transparent error drawable covers both the missing code and the failed download. With the code "de" the URL still contains "DE" and the shimmer still shows while loading. With an empty code no request goes out and the flag area is blank. I considered an early branch that skips Glide for an empty code, but it would need its own cleanup of the previous flag, which starting a new load into the same view already does.

The assignment to `AppConfig.airportDetail` stays where it is, so other readers still get null for a response without data. Two comments need correcting: the header should describe what null data does, and the note above the assignment can no longer say that the fields are left as they were. A null model still changes nothing, because the whole body sits inside `model?.let`.

A test should bind a complete airport and then a model with null data, and check that all five texts read "N/A" and that the flag view has no drawable. A second should bind a `wt` of "soon" and check that the temperature is still written. A third should use an empty country code after a flag has loaded, and check that neither the old flag nor a shimmer remains.

@@ -1,11 +1,14 @@
 /*
  * Fills the playback screen's airport panel from an airport response. It hides the details layout,
  * shows the content layout and stores the data in the shared AppConfig.airportDetail. It then
- * writes each text field, with "N/A" standing in for a null or empty value. A null model changes
- * nothing.
+ * writes each text field, with "N/A" standing in for a null or empty value and for a local time
+ * that is not a number. A response without airport data puts "N/A" in every field and removes the
+ * flag, so nothing of the airport bound before stays on the panel. A null model changes nothing.
  */
 package app.flight.coroutines
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import app.flightmap.AppConfig
 import app.flightmap.hideView
 import app.flightmap.showView
@@ -23,7 +26,7 @@
             binding.contentLayout.showView()
             val data = it.data
             // Assigned before the null check, so a response with null data sets the shared value
-            // to null and leaves the fields as they were.
+            // to null as well. The fields then show "N/A" instead of the airport bound before.
             AppConfig.airportDetail = data
             if (data != null) {
 
@@ -37,11 +40,12 @@
                 binding.countryText.text =
                     if (data.country.isNullOrEmpty()) "N/A" else data.country
 
-                val dateStr = if (!data.wt.isNullOrEmpty()) {
+                // null for a missing wt and for text that is not a whole number
+                val timestamp = data.wt?.toLongOrNull()
+                val dateStr = if (timestamp != null) {
 
                     // wt is read as epoch milliseconds in the device's default time zone; for
                     // example 3600000 shows as 01:00 AM on a device set to UTC.
-                    val timestamp = data.wt.toLong()
                     val calendar = Calendar.getInstance()
                     calendar.apply {
                         timeInMillis = timestamp
@@ -54,8 +58,12 @@
                 binding.temperatureText.text =
                     if (data.temp.isNullOrEmpty()) "N/A" else "${data.temp}°C"
 
+                // A null URL makes Glide skip the download and show the error drawable set below.
+                val flagUrl =
+                    if (data.country_code.isNullOrEmpty()) null
+                    else "https://flagsapi.com/" + data.country_code.uppercase() + "/flat/64.png"
                 val flagRequest = Glide.with(binding.flagImage.context)
-                    .load("https://flagsapi.com/" + data.country_code.uppercase() + "/flat/64.png")
+                    .load(flagUrl)
                 // Shimmer shown while the flag image loads
                 val shimmerDrawable = ShimmerDrawable()
                 shimmerDrawable.setShimmer(
@@ -68,9 +76,28 @@
                         .build()
                 )
                 // The shimmer placeholder animates by itself because autostart is set, until Glide
-                // replaces it with the flag fetched using the upper-cased country code.
-                flagRequest.placeholder(shimmerDrawable).into(binding.flagImage)
+                // replaces it with the flag fetched using the upper-cased country code. If there is
+                // no flag to show, the transparent error drawable ends the animation instead.
+                flagRequest.placeholder(shimmerDrawable)
+                    .error(ColorDrawable(Color.TRANSPARENT))
+                    .into(binding.flagImage)
 
+        } else {
+            showNoAirportDetail()
         }
     }
 }
+
+// Puts "N/A" in every text field and removes the flag, for a response without airport data.
+private fun PlaybackFragment.showNoAirportDetail() {
+    binding.nameText.text = "N/A"
+    binding.icaoText.text = "N/A"
+    binding.countryText.text = "N/A"
+    binding.localTimeText.text = "N/A"
+    binding.temperatureText.text = "N/A"
+
+    // clear() cancels a flag that is still loading, but puts the shimmer placeholder of that
+    // request back into the view, so the image is emptied afterwards.
+    Glide.with(binding.flagImage.context).clear(binding.flagImage)
+    binding.flagImage.setImageDrawable(null)
+}
